Let fragments receive results from the gallery picker and the interstitial ad screen. Today both launchers always hand the result to the host activity, so a fragment that starts a photo pick or a save-time ad depends on its activity to forward the answer. The editor launcher already lets a caller name the fragment that should get the result, and these two should offer the same choice. Existing calls that pass only an activity must behave exactly as they do now, with the same extras, request codes and transitions.

The launchers here disagree about who may receive a result. `openMediaMaker` checks `fragment != null` and calls `startActivityForResult` with code 117 on either the fragment or the activity. `openInterstitialAdForResult` and `openGallery` take only an `Activity` and always call `activity.startActivityForResult`. A screen built from fragments can therefore open the editor and hear back directly, but it cannot do that for a photo pick or an interstitial ad.

The cause is simply which object makes the call. Android delivers a result to whichever object started the request: a start through the activity ends in the activity's `onActivityResult`, and the fragment hears nothing unless its host passes the result on. That forwarding is easy to forget, and it ties the fragment to one particular host. The extras and request codes are fine as they are; only the starter needs to be selectable.

I want to reuse the convention the editor launcher already has: the activity comes first, then a `Fragment` that may be null, with null meaning the activity gets the result. Once three launchers need that choice, repeating the if/else in each would be a poor trade, so I put it in a private `startForResult` and have `openMediaMaker` use it as well. The alternative is a launcher that takes only a fragment and asks it for its activity, but that would give this class two conventions for the same idea. The ad launcher also needs the activity for `overridePendingTransition`, so passing it explicitly is natural.

The existing signatures have to stay, because activities in the program already call them with just an activity. I keep both and let them delegate with a null fragment. The new forms have one more parameter than the old ones, so a call can only resolve to one of them, and passing a literal null for the fragment is not ambiguous either.

Take `openGallery(activity, 0, 10)`, the shape of the feedback screen's call. Under the present lines it puts 0 under `keySelectedPhotoMode` and calls `activity.startActivityForResult(go, 10)`. Under the new lines it goes through the four-argument form with a null fragment, puts the same 0 in the same extra, and ends in the same activity call with 10. With `openGallery(activity, fragment, 0, 10)`, which has no equivalent today, the intent is identical but the start goes through the fragment, so code 10 arrives there.

The ad launcher works the same way. `openInterstitialAdForResult(activity, "show_ad_photo_save")` still writes that position under `key_position`, starts from the activity with 1276 and then sets the transition. With a fragment supplied, the fragment makes the start with 1276, and the transition is still applied to the activity, since a fragment has no such method of its own. The gallery launcher sets no transition today, and I leave that alone, because changing how the screen appears is not part of this need.

There are a few edges to keep in mind. The main screen opens the gallery with request code -1, which on an activity means no result is wanted; that path still goes through the activity unchanged. A fragment that is not attached to an activity throws when asked to start one, which the editor launcher's fragment branch already exposes, so I neither hide it nor fall back to the activity: a silent fallback would send the result to the wrong place. The ad launcher's comment says the result lands in the activity, and that stops being the whole truth, so it has to change, as does the gallery's remark about the caller's request code. The class description should mention the choice too.

A test should pin down the receiver for each of the three launchers: with a null fragment the activity gets the start, and with a fragment the fragment gets it and the activity does not. It should check codes 1276 and 117 and a caller-chosen gallery code such as 144, together with the extras. The older signatures deserve their own cases, asserting that they produce the same intent and the same activity start as before.

@@ -3,8 +3,9 @@
  * extraction, membership payment, gallery) and start them, mostly with the app's enter and exit
  * animations. Extras are keyed by string literals that the target activities must read back under
  * the same names. Screens opened for a result use fixed request codes that the caller's
- * onActivityResult has to match. The capture and editor launchers share one debounce timestamp, so
- * rapid taps cannot open either screen twice.
+ * onActivityResult has to match. The interstitial ad, gallery and editor launchers can deliver that
+ * result to a fragment instead of the activity. The capture and editor launchers share one debounce
+ * timestamp, so rapid taps cannot open either screen twice.
  */
 package com.quavolin.selfie.camera.beauty.common.utils;
 
@@ -44,10 +45,18 @@
     }
 
     public static void openInterstitialAdForResult(Activity activity, String position) {
+        openInterstitialAdForResult(activity, null, position);
+    }
+
+    /**
+     * Opens the interstitial ad and returns its result to the fragment, or to the activity when
+     * the fragment is null.
+     */
+    public static void openInterstitialAdForResult(Activity activity, Fragment fragment, String position) {
         Intent intent = new Intent(activity, ShowIntertitialADActivity.class);
         intent.putExtra("key_position", position);
-        // The result arrives in this activity's onActivityResult with request code 1276.
-        activity.startActivityForResult(intent, 1276);
+        // The result arrives in the receiver's onActivityResult with request code 1276.
+        startForResult(activity, fragment, intent, 1276);
         activity.overridePendingTransition(R.anim.anim_activity_start,R.anim.anim_activity_exit);
     }
 
@@ -150,11 +159,7 @@
         }
         // With a fragment, the request code 117 result is delivered to the fragment; otherwise it
         // goes to the activity.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 117);
-        } else {
-            activity.startActivityForResult(intent, 117);
-        }
+        startForResult(activity, fragment, intent, 117);
         // The editor slides up from the bottom instead of using the standard enter animation.
         activity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_notanim);
     }
@@ -168,9 +173,30 @@
     }
 
     public static void openGallery(Activity activity, int keySelectedPhotoMode, int rcSelectPicture) {
+        openGallery(activity, null, keySelectedPhotoMode, rcSelectPicture);
+    }
+
+    /**
+     * Opens the gallery and returns the picked media to the fragment, or to the activity when the
+     * fragment is null.
+     */
+    public static void openGallery(Activity activity, Fragment fragment, int keySelectedPhotoMode, int rcSelectPicture) {
         Intent go = new Intent(activity, GalleryActivity.class);
         go.putExtra("keySelectedPhotoMode", keySelectedPhotoMode);
-        // The caller chooses the request code, so its onActivityResult must check the same value.
-        activity.startActivityForResult(go, rcSelectPicture);
+        // The caller chooses the request code, so the receiver's onActivityResult must check the
+        // same value.
+        startForResult(activity, fragment, go, rcSelectPicture);
+    }
+
+    /**
+     * Starts the intent from the fragment if there is one and otherwise from the activity. Android
+     * delivers the result to whichever of the two made the call.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
